A tooltip's completion is recorded either under a settings key or as a reported user action, but nothing on the tooltip type says which. Code has to infer it from a null key or a null action, and has no direct way to get from a stored key back to its tooltip. Two tooltips could also be given the same key by mistake and would silently share one completion state. Make the way of recording explicit, let callers list the tooltips recorded in a given way and look one up by key, and reject duplicate keys as soon as the types load. Existing callers must keep working unchanged.

The tooltip type carries three nullable fields, and which of them are set decides how completion works. A constant like CERTIFICATION has a settings key and a requirement, while LEAGUE_LAST_WEEK_POSITION has only a UserActionType, so its key and requirement stay null. The comments explain this, but the type offers no accessor that says it. The knowledge lives in null checks made by whoever holds a TooltipType.

Those null checks already exist in two forms. TooltipManager branches on getUserActionType() being non-null, and UserActionManager walks getTypes() and skips entries whose getUserSettingsKey() is null. Both are correct today, but they ask the same question from opposite ends. A new caller that forgets the question gets a null key and may pass it on to a preference lookup, which is an easy mistake to miss.

The second gap is the way back. The server option and the local flag are both identified by the settings key string, yet going from such a string to its tooltip means scanning every type by hand. Related to that, nothing checks that keys are distinct. If someone copies the LANGUAGE_COLLISION entry and forgets to alter "tooltip_language_collision", completing one tooltip marks the other as completed too, and no error appears anywhere.

I want a small nested enum, CompletionTracking, with SETTINGS_KEY and USER_ACTION, and a getter that returns one of them. I derive the value from userActionType instead of storing a fourth field. A stored value could drift from the fields it describes, whereas the derived one follows the same non-null test that TooltipManager uses, so the two cannot disagree about a constant. The alternative of giving each constant a third constructor argument would repeat on every entry what the choice of constructor already says.

With that in place, getTypesTrackedBy gives the tooltips recorded in one way, in declaration order, as a fresh ArrayList. I leave getTypes() alone: it returns all types, and the loop in UserActionManager relies on that together with its own null check. Narrowing it to keyed tooltips would change what an existing method means, so a separate method is the safer course even if that loop could later use it.

For the lookup I build a HashMap once, in a static block, and findByUserSettingsKey reads from it. Enum constants are created before any later static initialiser runs, so values() is complete by then and each userSettingsKey is set. The constructors could not fill the map themselves, because Java forbids an enum constructor from touching a non-constant static field of its own enum. The same block is the natural place for the uniqueness check, since put returns the previous owner of a key. When there is one, I throw an IllegalStateException naming both constants. That surfaces as an initialisation error on first use, which is harsh but deliberate: the fault is in the source, not in user data, and it hits the developer who introduces it on the first run that touches tooltips.

Take "tooltip_certification_shown". At present the only route to its tooltip is to loop over getTypes() and compare strings; with the map, findByUserSettingsKey returns CERTIFICATION, and its tracking is SETTINGS_KEY. Take LEAGUE_LAST_WEEK_POSITION: now a caller sees a null key and has to draw the conclusion, while afterwards getCompletionTracking() says USER_ACTION outright. Its getUserSettingsKey() still returns null, so existing checks behave as before.

Unknown keys deserve a decision. User settings probably hold options that have nothing to do with tooltips, so a key without an owner is an ordinary case and the lookup returns null for it instead of throwing. A null key gives null as well, because HashMap accepts a null lookup and the map only contains tooltips tracked by a settings key. I do not return LEAGUE_LAST_WEEK_POSITION for null, since having no key is not the same as owning the null key.

A test should pin down that every type with a settings key is found again by that key, that an unknown key and null both give null, and that the two tracking lists together contain exactly what getTypes() contains, with no overlap. It should also assert USER_ACTION for LEAGUE_LAST_WEEK_POSITION and SETTINGS_KEY for CHAT_BOT. The duplicate check needs no case of its own, as merely loading the enum in any of these tests exercises it against the real keys. The key strings themselves stay as they are, because saved preferences and server options depend on them.

@@ -2,14 +2,18 @@
  * Lists every tooltip the app can show and how its completion is tracked. Each constant carries
  * either a settings key and an audience requirement, used by TooltipManager's setTooltipCompleted
  * and shouldShow, or only a UserActionType. When a UserActionType is present, okButtonClicked
- * reports that action instead of setting a completion flag.
+ * reports that action instead of setting a completion flag. getCompletionTracking names which of
+ * the two applies, and findByUserSettingsKey leads from a settings key back to its tooltip.
  */
 package com.application.xeropan.modules.tooltip;
 
 import com.application.xeropan.models.enums.UserActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TooltipType {
     EXPRESSION_LEARNER("tooltip_expression_learner_shown", TooltipRequirement.FOR_ALL_USERS),
@@ -22,7 +26,7 @@
     CERTIFICATION("tooltip_certification_shown", TooltipRequirement.FOR_ALL_USERS),
     /**
      * The only constant built with the user-action constructor, so its settings key and
-     * requirement stay null.
+     * requirement stay null and its completion tracking is USER_ACTION.
      */
     LEAGUE_LAST_WEEK_POSITION(UserActionType.USER_ACTION_SEE_LAST_WEEK_PLACEMENT),
     CHAT_BOT("tooltip_chat_bot_shown", TooltipRequirement.FOR_ALL_USERS),
@@ -38,6 +42,26 @@
     DKT_ONBOARDING_ASSIGNMENT_LIST("tooltip_dkt_onboarding_assignment_list_shown", TooltipRequirement.FOR_ALL_USERS),
     CLASSROOM_RETRY_RESOLVE_ASSIGNMENT("tooltip_retry_resolve_assignment", TooltipRequirement.FOR_ALL_USERS),
     LANGUAGE_COLLISION("tooltip_language_collision", TooltipRequirement.FOR_ALL_USERS);
+
+    /**
+     * Where completion is recorded: under the settings key, or as a reported user action.
+     */
+    public enum CompletionTracking {
+        SETTINGS_KEY,
+        USER_ACTION
+    }
+
+    private static final Map<String, TooltipType> TYPES_BY_SETTINGS_KEY = new HashMap<>();
+
+    // Two tooltips with one key would share their completion state, so loading the enum fails.
+    static {
+        for (TooltipType type : getTypesTrackedBy(CompletionTracking.SETTINGS_KEY)) {
+            TooltipType other = TYPES_BY_SETTINGS_KEY.put(type.userSettingsKey, type);
+            if (other != null) {
+                throw new IllegalStateException(type + " reuses the settings key of " + other);
+            }
+        }
+    }
 
     private TooltipRequirement requirement;
     private UserActionType userActionType;
@@ -67,6 +91,34 @@
         return Arrays.asList(TooltipType.values());
     }
 
+    /**
+     * Returns a new list, in declaration order, of the types whose completion is recorded in the
+     * given way.
+     */
+    public static List<TooltipType> getTypesTrackedBy(CompletionTracking tracking) {
+        List<TooltipType> types = new ArrayList<>();
+        for (TooltipType type : values()) {
+            if (type.getCompletionTracking() == tracking) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type that owns the given settings key, or null when no tooltip uses it.
+     */
+    public static TooltipType findByUserSettingsKey(String userSettingsKey) {
+        return TYPES_BY_SETTINGS_KEY.get(userSettingsKey);
+    }
+
+    /**
+     * USER_ACTION when a UserActionType is present, otherwise SETTINGS_KEY.
+     */
+    public CompletionTracking getCompletionTracking() {
+        return userActionType != null ? CompletionTracking.USER_ACTION : CompletionTracking.SETTINGS_KEY;
+    }
+
     public TooltipRequirement getRequirement() {
         return requirement;
     }
